The circular-reveal demo screen has two button branches that each compute the circle's centre from the start button, build the reveal and set the same 400 ms duration. They also differ in how they read the button's position. The reverse branch carries a four-method listener of which only one method does anything. The logic should be expressed once so that a change to the duration or the centre cannot drift between the two directions. The visible behaviour must stay exactly as it is, including which position source each direction uses.

Today the shared click handler holds all the work inline. The `btn_start` case fills an array with `btnStart.getLocationOnScreen` and derives `cx` as the left edge plus half of `getMeasuredWidth()`, with `cy` as the top edge. It calls `ViewAnimationUtils.createCircularReveal` on `llBg` with a start radius of `btnStart.getWidth() / 2` and an end radius of `llBg.getHeight()`, sets the duration to 400, makes the layout visible and starts the animator. The `btn_reverse` case does the same centre arithmetic under different names (`reverseCx`, `reverseCy`). It calls the same factory from `llBg.getHeight()` down to 0, sets the duration to 400 again, attaches a listener that hides the layout when the animation ends, and starts it.

The weakness is duplication. The centre formula, the target view and the 400 ms literal each appear twice. Someone tuning the animation has to remember to touch both places, and a slip would make the grow and shrink run at different speeds or from slightly different centres. The listener adds noise too. It implements all four `Animator.AnimatorListener` methods, and three of them have empty bodies. Android already ships `AnimatorListenerAdapter` for exactly this case, so the reverse path can override only `onAnimationEnd`.

One difference between the branches is real and must not be lost. The start path reads the button's position with `getLocationOnScreen`, and the reverse path uses `getLocationInWindow`. It is tempting to unify them, but that would change where the circle is centred whenever the window is offset from the screen, for example below a status bar. That is a behaviour change, not a simplification, and it does not belong in this work. So the shared piece should not decide how the location is obtained. Each direction fills its own array the way it does now, and a small factory takes that array and the two radii. It computes `cx` from `btnStart.getMeasuredWidth() / 2` and `cy` from the top edge, builds the reveal on `llBg` and applies the duration. This keeps the one thing that differs at the call site and puts everything else in one place.

I also considered a single helper with a boolean for direction that branches internally on the location call, the radii and the listener. That only moves the switch inside another method and keeps the two code paths tangled. Two short, named methods, one that shows the background and one that hides it, each built on the common factory, read better, and the `onClick` switch shrinks to dispatching between them.

The duration becomes a named constant `REVEAL_DURATION` of type `long` with value 400. `Animator.setDuration` takes a long, so passing the constant is exactly the same as passing the int literal 400, which was widened before. The radii parameters of the factory are floats, like those of `createCircularReveal`. The int values `btnStart.getWidth() / 2`, `llBg.getHeight()` and `0` were already widened at the original call, so the values reaching the framework do not change.

The order of operations has to survive. In the show path the original sequence is: create the animator, set its duration, set `llBg` to `VISIBLE`, then start. The factory does the first two steps, and the show method then sets visibility and starts. The existing comment about making the layout visible before the animation runs stays next to that line, because it is still true there. In the hide path the original adds the listener after setting the duration and before starting. The new code adds it after the factory returns, with the duration already set, and then starts, so the order is the same. The comment explaining why hiding waits for `onAnimationEnd` also stays next to the listener.

Here is an example. Say the start button sits at screen x=100, y=300, with both measured width and width at 200, and `llBg` is 800 tall. Under the present lines the start branch computes cx = 100 + 200/2 = 200 and cy = 300, and the reveal runs from radius 100 to 800 over 400 ms. Under the new lines the show method passes the same array to the factory, which yields cx=200, cy=300, and the show method passes radii 100 and 800, while the factory sets the duration to 400 again. For the reverse direction, suppose the window places the button at x=100, y=240. The present code gives reverseCx=200 and reverseCy=240 with radii 800 to 0. The new hide method reads the same window location, so the factory receives the same array and produces 200, 240 and 800 to 0.

There are some edge cases. The adapter's default methods are no-ops, and cancelling the shrink still calls `onAnimationEnd`, so it hides the layout just as it does today. The mismatch between `getMeasuredWidth()` for the centre and `getWidth()` for the start radius is kept as it is. Both are normally equal after layout, and changing either is outside the scope of this work. The odd `int startLocation[]` array declaration style and the Chinese comment about obtaining the centre's coordinates are kept, in the file's own style.

Nothing outside this class needs to change. The ButterKnife binding class refers to the activity by type and to the bound fields `btnStart`, `btnReverse` and `llBg`. It probably also dispatches clicks to `onClick(View)`. That method keeps its name, package-private visibility and signature, and none of the fields move, so the binding keeps working. The router reaches the screen by its path string, which this work does not touch. The only new import is `android.animation.AnimatorListenerAdapter`, which belongs to the platform, like the `Animator` already imported.

A test on an instrumented device should pin down the following. Clicking start makes `llBg` visible immediately and runs an animator of 400 ms. Clicking reverse leaves it visible until the animator ends and then makes it `INVISIBLE`. The centre passed for each direction matches the screen-based and window-based locations respectively, so that a later attempt to merge the two location calls would show up as a failure rather than slipping through as a refactor.

The class header comment describes the grow, the shrink, the binding after `setContentView` and the shared click handler. All of that remains accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package com.galdeto.fitnow.ui.demo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.galdeto.fitnow.R;
 
 public class DemoRippleActivity extends AppCompatActivity {
+    private static final long REVEAL_DURATION = 400;
+
     @BindView(R.id.btn_start)
     Button btnStart;
 
@@ -43,60 +46,57 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                int startLocation[] = new int[2];
-                //获取圆心的坐标
-                btnStart.getLocationOnScreen(startLocation);
-                // Centre x is the button's left edge plus half its measured width, and y is its
-                // top edge. For example, a button at x=100 with width 200 gives cx=200.
-                int cx = startLocation[0] + btnStart.getMeasuredWidth() / 2;
-                int cy = startLocation[1];
-                // The circle starts at half the button's width and expands until its radius equals
-                // the layout's height.
-                Animator animator = ViewAnimationUtils.
-                        createCircularReveal(llBg,
-                                cx,
-                                cy,
-                                btnStart.getWidth() / 2,
-                                llBg.getHeight());
-                animator.setDuration(400);
-                // The layout must be visible before the animation starts, or the growing circle
-                // would not be drawn.
-                llBg.setVisibility(View.VISIBLE);
-                animator.start();
+                showBackground();
                 break;
             case R.id.btn_reverse:
-                // This branch reads the start button's position within the window rather than on
-                // screen, and animates from the layout's height down to a radius of zero.
-                int reverseLocation[] = new int[2];
-                //获取圆心的坐标
-                btnStart.getLocationInWindow(reverseLocation);
-                int reverseCx = reverseLocation[0] + btnStart.getMeasuredWidth() / 2;
-                int reverseCy = reverseLocation[1];
-                Animator animatorreverse = ViewAnimationUtils.createCircularReveal(llBg,
-                        reverseCx,
-                        reverseCy,
-                        llBg.getHeight(), 0);
-                animatorreverse.setDuration(400);
-                // Hiding waits for onAnimationEnd so the layout stays visible until the circle has
-                // fully closed; hiding earlier would remove it before the shrink is seen.
-                animatorreverse.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        llBg.setVisibility(View.INVISIBLE);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animatorreverse.start();
+                hideBackground();
                 break;
 
         }
     }
+
+    // The circle starts at half the button's width and expands until its radius equals the
+    // layout's height.
+    private void showBackground() {
+        int startLocation[] = new int[2];
+        //获取圆心的坐标
+        btnStart.getLocationOnScreen(startLocation);
+        Animator animator = createReveal(startLocation, btnStart.getWidth() / 2, llBg.getHeight());
+        // The layout must be visible before the animation starts, or the growing circle
+        // would not be drawn.
+        llBg.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    // Reads the start button's position within the window rather than on screen, and animates
+    // from the layout's height down to a radius of zero.
+    private void hideBackground() {
+        int reverseLocation[] = new int[2];
+        //获取圆心的坐标
+        btnStart.getLocationInWindow(reverseLocation);
+        Animator animator = createReveal(reverseLocation, llBg.getHeight(), 0);
+        // Hiding waits for onAnimationEnd so the layout stays visible until the circle has
+        // fully closed; hiding earlier would remove it before the shrink is seen.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llBg.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    // Centre x is the button's left edge plus half its measured width, and y is its top edge.
+    // For example, a button at x=100 with width 200 gives cx=200.
+    private Animator createReveal(int[] buttonLocation, float startRadius, float endRadius) {
+        int cx = buttonLocation[0] + btnStart.getMeasuredWidth() / 2;
+        int cy = buttonLocation[1];
+        Animator animator = ViewAnimationUtils.createCircularReveal(llBg,
+                cx,
+                cy,
+                startRadius,
+                endRadius);
+        animator.setDuration(REVEAL_DURATION);
+        return animator;
+    }
 }
